Discount rows always show every part of an offer, even when the offer has no data for it. An offer with no original price shows a struck-through "原价null". An offer whose original price equals its new price shows a crossed-out copy of the new price. An empty discount still leaves the tilted label in place. An unknown currency code keeps whatever icon the recycled row last had, which can be the wrong currency.

Rows should hide each of these parts when the offer has nothing meaningful for it. When a row is reused, the parts should show again for offers that do have the data.

Right now getView writes every field of the skincountBean into the row without checking it. The original price is built as "原价" plus getPre_price(), and the strike-through flag is OR-ed into the paint. If the price is null, the concatenation produces the text "原价null", and that text gets struck through. If the original and new prices are the same, the row shows the price twice, once crossed out. The discount label always receives setText and the 315 degree rotation, so an empty discount still leaves the label in place. The currency chain only acts on "1", "2" and "3". Any other code leaves the icon as it was, and the comment above the chain says so openly.

The root cause is that the holder-based recycling only ever sets content and never visibility. A recycled row carries over whatever it showed before. So the missing data shows up either as odd literal text or as stale content.

My plan is to decide visibility per element on every bind. An element is made VISIBLE when the offer has real data for it and GONE when it does not. It matters that visibility is set on both branches each time. If a row hides the discount label for one offer and is then reused for an offer with a discount, the label has to come back. The same goes for the old price and the money icon. For the icon, I set VISIBLE before the chain and add a final else that sets GONE. This replaces the old "stays as the reused row last had it" behaviour, so that comment has to be rewritten.

To decide what counts as missing, I want a small private helper, hasValue. It takes an Object and treats null, or text that is empty after trimming, as missing. I accept Object because I would rather not depend on the exact return types of the bean getters. They are probably Strings parsed from JSON, but getDiscount and the price getters are already passed straight to setText and concatenation, so I don't declare them as String locals. Autoboxing lets the helper accept a numeric getter just as well. For the price comparison I compare String.valueOf of both values after trimming. That treats "88" and "88 " as the same price, and it gives the same text that the concatenation would have shown.

I considered doing the cleanup in the fragment that builds the list, by filtering or normalising beans before handing them over. But the adapter keeps the list by reference and reads it on every bind. How a row looks for partial data is the adapter's job, and filtering would drop offers that are still worth showing without a badge. I also considered substituting placeholder text such as "-". Hiding is cleaner, because the strike-through and the tilt only make sense when there is a real value under them.

Some examples. With pre_price null and after_price "60", the row today shows "60" next to a struck "原价null". With the change, the old price is GONE and only "60" remains. With pre_price "88" and after_price "88", today's row shows "88" beside a struck "原价88". With the change, that duplicate is hidden. With pre_price "88" and after_price "60", both before and after show "原价88" struck through, because hasValue is true and the strings differ. With moneytype "4" on a row that last showed the diamond, today the diamond stays. With the change, the icon is GONE. On the next reuse with "1", it comes back as the gold icon.

A few edge cases. The strike-through flag stays set on the TextView while it is hidden, which is harmless because it is reapplied whenever the old price is shown. A discount of "   " counts as missing. getHero_name, getRolename, the new price and the picture load are untouched. The constructor signature stays as it is, so the fragment that creates the adapter keeps working unchanged. Layouts that position other views relative to the old price or the badge may shift when those views go GONE. That is probably fine for this row, but it still has to be checked against skindiscount_item.

A test should bind a row for each of these cases and assert the visibility of oldcost, discount and moneyicon. The cases are a null original price, an equal original price, a differing one, a blank discount, and an unknown currency code. It should also bind the same convertView twice, first with missing data and then with complete data, to show that every element returns to VISIBLE with the right text and icon.

@@ -73,29 +73,55 @@
         ImageLoader.getInstance().displayImage(mList.get(position).getImag_ossdata(), holder.roleimag);
 
         holder.skinname.setText(mList.get(position).getHero_name());
-        holder.discount.setText(mList.get(position).getDiscount());
-        // A rotation of 315 degrees clockwise equals 45 degrees counter-clockwise, which sets the
-        // discount text on a diagonal.
-        holder.discount.setRotation(315.0f);
+        // An offer without a discount label hides the tilted badge. Visibility is set on every
+        // bind because a recycled row may have hidden it for an earlier offer.
+        if (hasValue(mList.get(position).getDiscount())) {
+            holder.discount.setVisibility(View.VISIBLE);
+            holder.discount.setText(mList.get(position).getDiscount());
+            // A rotation of 315 degrees clockwise equals 45 degrees counter-clockwise, which sets
+            // the discount text on a diagonal.
+            holder.discount.setRotation(315.0f);
+        } else {
+            holder.discount.setVisibility(View.GONE);
+        }
         holder.name.setText(mList.get(position).getRolename());
         holder.newcost.setText(mList.get(position).getAfter_price());
         // The original price is shown after the 原价 label, while the new price is shown as
-        // returned.
-        holder.oldcost.setText("原价" + mList.get(position).getPre_price());
-        // OR-ing the strike-through flag into the existing paint flags keeps the other flags, and
-        // repeating it on a recycled row changes nothing.
-        holder.oldcost.getPaint().setFlags(holder.oldcost.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // returned. A missing original price, or one equal to the new price, hides the struck
+        // line instead of showing "原价null" or a crossed-out copy of the new price.
+        Object prePrice = mList.get(position).getPre_price();
+        if (hasValue(prePrice) && !String.valueOf(prePrice).trim()
+                .equals(String.valueOf(mList.get(position).getAfter_price()).trim())) {
+            holder.oldcost.setVisibility(View.VISIBLE);
+            holder.oldcost.setText("原价" + prePrice);
+            // OR-ing the strike-through flag into the existing paint flags keeps the other flags,
+            // and repeating it on a recycled row changes nothing.
+            holder.oldcost.getPaint().setFlags(holder.oldcost.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.oldcost.setVisibility(View.GONE);
+        }
         String moneyType = mList.get(position).getMoneytype();
         // Codes "1", "2" and "3" pick the gold, diamond and money icons. Any other value,
-        // including null, sets nothing, so the icon stays as the reused row last had it.
+        // including null, hides the icon so a reused row never shows a stale currency.
+        holder.moneyicon.setVisibility(View.VISIBLE);
         if ("1".equals(moneyType)) {
             holder.moneyicon.setImageResource(R.drawable.gold);
         } else if ("2".equals(moneyType)) {
             holder.moneyicon.setImageResource(R.drawable.diamond);
         } else if ("3".equals(moneyType)) {
             holder.moneyicon.setImageResource(R.drawable.money);
+        } else {
+            holder.moneyicon.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Treats null and text that is empty after trimming as missing, whatever type the bean
+     * getter returns.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     private class SkinHolder {
